Scrolling the product-line row and tapping cells in it does more work than necessary. Every bind allocates a new click listener. A selection change makes RecyclerView bring in a second cell for each affected row. Reloading the list can throw away cells that are needed again at once. Binding should only fill in content, selection changes should refresh the existing cell, and a reload should reuse the cells on screen. Taps must still select the tapped row. Changed cells may update without the default cross-fade, and cells may keep their creation-time width for longer.

The work in SelectionProductLineAdapter that runs most often is onBindViewHolder, which RecyclerView calls for each cell that scrolls in from the pool and for each row that is notified as changed. Today it does two things: it configures the cell from selectionLogic.items[position], and it installs a new click listener whose lambda captures position. The first is the real job of a bind. The second allocates an object every time, only because the position is frozen into the lambda.

The second cost comes from a tap. The listener calls selectionLogic.selectedPosition(position), and the logic refreshes the old and new rows through the notify methods. notifySelectionItemChanged calls notifyItemChanged(position) with no payload. In that case the default item animator declines to reuse the current holder, because it wants to cross-fade an old view into a new one. RecyclerView therefore needs another holder for each changed row, from the pool if one is there and otherwise from onCreateViewHolder, which builds a whole cell. notifySelectionItemRangeChanged has the same problem across a range.

The third cost appears when the whole data set is declared changed, which is probably what happens on show, and ProductSearchFragment calls show with its product-line list. Without stable ids, all attached holders go to the recycled view pool, which keeps five holders per view type by default. The width formula aims at 4.5 cells per page, so a scrolled row can show six cells at once. The holders beyond five are dropped, and the following layout has to create replacements.

For the listener, I install it once in onCreateViewHolder and let it ask the holder for its position at click time. I use layoutPosition rather than the adapter position. The adapter position is NO_POSITION between a full data-set notification and the next layout, so a tap in that window would be lost, whereas today it is delivered. This adapter's notifications never insert, remove or move rows, so layoutPosition equals the position of the last bind, which is what the captured value was. A holder that has already been recycled reports NO_POSITION, and I ignore a click in that state because it no longer belongs to a row.

For the selection refresh, I pass a payload with both the single-row and the range notification. A non-empty payload is enough for DefaultItemAnimator to accept the same holder, and RecyclerView then rebinds it in place. I do not need a separate payload overload of onBindViewHolder, because the inherited one forwards to the ordinary bind, so the cell is still configured in full. Turning off change animations on the RecyclerView would give a similar result, but that setting belongs to the view's owner, while the payload travels with the notification that needs it.

For the pool, I raise the limit when the adapter is attached. The number follows from minItemsPerPage: the rounded-up page size plus one gives the cells that can be partly visible, and three more cover the two holders RecyclerView caches off screen by default and one that it prefetches. With 4.5 that makes 5 + 1 + 3 = 9. Deriving it keeps the limit correct if the page size is ever adjusted. The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType.

Take a parent 900 px wide with ten items. Each cell is 900 / 4.5 = 200 px. Scrolled by 120 px, the row shows 80 px of the first cell, four full cells and 20 px of another, so six holders are attached. If the full list is now reloaded, the present pool keeps five of the six, and at least one cell has to be built again when the same place is laid out. With a limit of nine, all six fit, along with the two cached holders, and no cell is created.

Now take a tap on row 3 while row 1 is selected. At present rows 1 and 3 are both notified without a payload, so two extra holders are obtained, bound and cross-faded, and each bind allocates another listener. Afterwards the holders already showing rows 1 and 3 are bound again, each keeps its listener, and no extra cell is involved. The visible difference is that the selected state switches directly instead of fading, which suits a selection row.

One side effect deserves attention. A cell's width is set in onCreateViewHolder from the parent's width and the item count at that moment, and it is not recalculated on reuse. That is already true of any recycled holder. However, holders now survive selection changes and reloads more often, so a width chosen for a short list can stay around longer. I leave the sizing rule alone, since recalculating it would be a separate change in behaviour.

There is also an assumption to check. Today the listener is set after configure on every bind, so it wins over anything configure might do to the cell's own click handling. Setting it once relies on configure not replacing the cell's click listener or making the cell unclickable. That is probably the case for a method that fills in a view model, but SelectionCell should be read to confirm it.

A test should bind one holder to position 2 and then to position 7 through a laid-out RecyclerView, click it, and expect selectedPosition to receive 7. Another should select a row with the default animator in place and assert that the holder for that position is the same instance after the layout and that onCreateViewHolder is not called again. A third should scroll a ten-item row so that six cells show, reload it, and check that no new cell is created.

@@ -14,6 +14,7 @@
 import com.dalrorex.b2bshop.view.cell.SelectionCell
 import com.dalrorex.b2bshop.view.cell.SelectionProductLineCell
 
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -21,6 +22,15 @@
     SelectionLogicCallback {
 
     var callback: SelectionViewAdapterCallback? = null
+
+    /**
+     * Makes room in the pool for every cell the row can hold at once. A full data set change sends
+     * all of them there, and the default limit would drop some that the next layout needs again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(cellViewType, maxPooledCells)
+    }
 
     class SelectionViewHolder(val cell: SelectionCell) : RecyclerView.ViewHolder(cell) {
     }
@@ -36,16 +46,25 @@
         val width = (parent.measuredWidth / min(itemCount.toDouble(), minItemsPerPage)).roundToInt()
         cell.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        return SelectionViewHolder(cell)
+        val viewHolder = SelectionViewHolder(cell)
+
+        // One listener serves the holder for its whole life, so binding does not allocate. The
+        // layout position is the position of the last bind, and stays available while a data set
+        // change waits for its layout pass.
+        cell.setOnClickListener {
+            val position = viewHolder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The logic refreshes the old and new rows through the notify methods below.
+                selectionLogic.selectedPosition(position)
+            }
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: SelectionViewHolder, position: Int) {
+        // Runs for each cell that scrolls in, so it only fills in the content.
         viewHolder.cell.configure(selectionLogic.items[position])
-        viewHolder.cell.setOnClickListener {
-            // The click sends this bind's position to the logic, which refreshes the old and new
-            // rows through the notify methods below.
-            selectionLogic.selectedPosition(position)
-        }
     }
 
     override fun getItemCount() = selectionLogic.itemCount()
@@ -79,7 +98,9 @@
     }
 
     override fun notifySelectionItemChanged(position: Int) {
-        notifyItemChanged(position)
+        // With a payload the default item animator rebinds the cell already on screen. Without one
+        // it asks for a second cell to cross-fade to.
+        notifyItemChanged(position, inPlaceChange)
     }
 
     override fun notifySelectionDataSetChanged() {
@@ -87,7 +108,7 @@
     }
 
     override fun notifySelectionItemRangeChanged(positionStart: Int, itemCount: Int) {
-        notifyItemRangeChanged(positionStart, itemCount)
+        notifyItemRangeChanged(positionStart, itemCount, inPlaceChange)
     }
 
     companion object{
@@ -96,5 +117,27 @@
          * items.
          */
         private const val minItemsPerPage = 4.5
+
+        /**
+         * The view type RecyclerView.Adapter reports by default; all cells here share it.
+         */
+        private const val cellViewType = 0
+
+        /**
+         * Cells RecyclerView keeps ready outside the visible area: two cached and one prefetched.
+         */
+        private const val offscreenCells = 3
+
+        /**
+         * A scrolled row shows a partial cell at both edges, hence one more than the rounded-up
+         * page size.
+         */
+        private val maxPooledCells = ceil(minItemsPerPage).toInt() + 1 + offscreenCells
+
+        /**
+         * Payload without content. Its presence alone lets a changed row keep its view holder; the
+         * row is still bound in full.
+         */
+        private val inPlaceChange = Any()
     }
 }
